When something goes wrong with a FIDES parameter code, the enum gives almost nothing to work with. Logging a constant prints only its underscored code (for example _t_amb), so a log line does not say which Java constant was meant. Turning a stored code back into a constant only works through valueOf, which rejects both t_amb and _t_amb with a bare "No enum constant" message. Nothing checks the hand-typed code table for clashes or malformed literals either. Failures involving codes should be easy to trace back to the constant and the table entry behind them.

The enum is a large hand-maintained table. Each constant carries a short lowercase literal, and toString is overridden to return getComputationCode(), which is that literal with a leading underscore. That suits the expression strings the program builds, but it leaves diagnostics poor. Concatenating or logging T_AMBIENT yields _t_amb, and the identifier T_AMBIENT never appears. The toString javadoc already warns that Enum.valueOf ignores toString, so valueOf("_t_amb") and valueOf("t_amb") both throw IllegalArgumentException. The JDK message in that case is "No enum constant eu.renrero.fides.constants.FidesParamCode._t_amb". It does not suggest that the text was a code rather than a name, and it does not say what the right name would be.

The second gap is that the table itself is never checked. The constructor copies the literal as is, with no validation, and the comments say several groups are told apart only by a prefix or a group segment: ec_fu_table_pisal against ec_pcb_table_pisal, and kb against bd in the MISC_KE tables. A slip while copying one of these lines would give two constants the same code. Elsewhere in the program, params are looked up by paramCode.getCode() in a map, and the BOM import handler keys its column map on getCode().toLowerCase(). So a duplicate, or a literal that is not already lowercase, would quietly make one constant shadow another. Nothing would be reported at the point where the mistake was made.

I want three things, all diagnostic. First, a check when the class loads that reports clashes and malformed literals. Second, a lookup from code text back to a constant that fails with a useful message. Third, a textual form for logs that shows both the Java name and the code.

For the load-time check I put a java.util.logging Logger and a static map from code to constant after the code field. An enum's static fields cannot be touched from its constructor, so the checks go in a static block that iterates values() once the constants exist. For each constant, if the map already holds its code, I log at SEVERE with the code and both names, and the earlier constant keeps the entry. If a code starts with an underscore, I log a WARNING, because getComputationCode would then produce a double underscore. If a code differs from its own toLowerCase(), I also log a WARNING, because the import side lowercases codes before matching. I use toLowerCase() without a locale on purpose, so the check mirrors exactly what the import handler does.

I deliberately log instead of throwing. Throwing in a static initialiser would turn any table mistake into an ExceptionInInitializerError, and the first touch of any constant would fail, which takes the whole program down. The enum is used at startup by the DB initialisers. Logging keeps today's behaviour identical for a correct table and makes a broken one loud. java.util.logging comes with the platform, so no dependency is added. The map is wrapped with Collections.unmodifiableMap and uses a LinkedHashMap, so iteration follows declaration order if anyone inspects it while debugging.

For the reverse lookup I add a static fromCode that accepts either form. It first tries the text as a plain code. If that misses and the text starts with an underscore, it retries with the first character stripped, so expression fragments such as _t_amb resolve as well. On failure it builds a message naming the rejected text. If the text happens to equal a constant's name(), the message also states that constant's code and computation code, since the likely mistake is mixing up the name and the code. The message is logged at FINE and thrown as IllegalArgumentException, the same exception type valueOf uses, so callers that already catch that keep working. A null argument gets its own explicit message instead of a NullPointerException.

Some concrete values. Today valueOf("_t_amb") throws with the bare message quoted above. The new lookup returns T_AMBIENT for both "t_amb" and "_t_amb". For "T_AMBIENT" it throws with "Unknown FIDES parameter code 'T_AMBIENT'; T_AMBIENT is a constant name, its code is t_amb and its computation code is _t_amb". For "pi_procx" it throws with just "Unknown FIDES parameter code 'pi_procx'", because no name matches.

For logs I add toDiagnosticString, which returns name() followed by the code in brackets. CALENDAR_TIME gives CALENDAR_TIME[c_time], where toString gives only _c_time. MWRF_SIDS_TABLE_PI_EL gives MWRF_SIDS_TABLE_PI_EL[mwrf_gaas_table_piel], which puts the declared literal right next to the constant that owns it. I keep toString unchanged. Its underscored output is probably relied on wherever constants are formatted into expression strings with %s, such as FidesExpression.of("1/(%s+273)", ...), so changing it would corrupt formulas. FidesExpression also builds "_" + getCode() itself, and that stays untouched.

There are a few edge cases in the lookup. The exact match comes first, so if a literal ever did start with an underscore, it would still be found by its literal before any stripping. Only one leading underscore is stripped: "__t_amb" becomes "_t_amb", which is not a code, and the lookup fails. The text "_" strips to the empty string and fails too. When a duplicate is logged, the lookup resolves to the first constant in declaration order, and the SEVERE line says so. Nothing here alters values(), ordinal(), name(), getCode(), getComputationCode() or toString(), so every existing caller behaves as before.

Comments need updating where they would otherwise mislead. The file header should mention the lookup and the diagnostic string as the supported ways to go from text to constant and from constant to a loggable description. The toString javadoc, which explains that valueOf("t_amb") fails, should point at the new lookup. The constructor comment says the literal is copied with no validation. That is still true of the constructor, but it should say that the table is checked once when the class loads and that the check only logs.

A test should pin several things. Loading the enum produces no SEVERE or WARNING records, with a handler attached to the logger. Both "t_amb" and "_t_amb" resolve to T_AMBIENT. "T_AMBIENT" is rejected with a message containing t_amb and _t_amb. Null is rejected with IllegalArgumentException. Every constant round-trips through its getCode() and its getComputationCode(). Finally, toDiagnosticString() for CALENDAR_TIME equals CALENDAR_TIME[c_time]. The round-trip assertion doubles as a uniqueness test, because with a duplicate one of the constants would come back as the other.

@@ -5,9 +5,16 @@
  * literal in the final code field, so a constant's code is fixed for the life of the program and
  * is never null. Because toString is overridden, string concatenation, String.valueOf and logging
  * of a constant yield the underscored code, whereas name() and valueOf still work with the Java
- * identifier such as T_AMBIENT.
+ * identifier such as T_AMBIENT. To go from either code form back to a constant use fromCode, and
+ * to log a constant with both its name and its code use toDiagnosticString. The code table is
+ * checked once when the class loads; clashes and malformed literals are logged, never thrown.
  */
 package eu.renrero.fides.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Constant names and codes follow loosely shared prefixes (PI_/pi_, EC_/ec_, MWRF_/mwrf_,
@@ -674,6 +681,42 @@
     private final String code;
 
     /**
+     * Logger for problems found in the code table itself and for failed lookups by code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FidesParamCode.class.getName());
+
+    /**
+     * Every constant keyed by its code, built once when the enum class is initialised. If two
+     * constants were ever declared with the same literal, the first one in declaration order keeps
+     * the entry and the clash is logged at SEVERE with both names, so the table can be fixed
+     * without the class failing to load.
+     */
+    private static final Map<String, FidesParamCode> BY_CODE;
+
+    static {
+        final Map<String, FidesParamCode> byCode = new LinkedHashMap<String, FidesParamCode>();
+        for (final FidesParamCode paramCode : values()) {
+            final FidesParamCode previous = byCode.get(paramCode.code);
+            if (previous != null) {
+                LOGGER.severe("Duplicate FIDES parameter code '" + paramCode.code + "' declared by "
+                        + previous.name() + " and " + paramCode.name() + "; lookups by code resolve to "
+                        + previous.name());
+            } else {
+                byCode.put(paramCode.code, paramCode);
+            }
+            if (paramCode.code.startsWith("_")) {
+                LOGGER.warning("FIDES parameter code '" + paramCode.code + "' of " + paramCode.name()
+                        + " starts with '_', so its computation code would be '" + paramCode.getComputationCode() + "'");
+            }
+            if (!paramCode.code.equals(paramCode.code.toLowerCase())) {
+                LOGGER.warning("FIDES parameter code '" + paramCode.code + "' of " + paramCode.name()
+                        + " is not lowercase and will not match codes that are lowercased before lookup");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Builds the underscored form by putting _ in front of getCode(), so PI_LF yields _pi_lf and
      * EC_OHM yields _ec_ohm. A new String is made on every call, and it is always one character
      * longer than the code.
@@ -686,7 +729,9 @@
      * Overridden to return the computation code instead of the enum name, so T_AMBIENT becomes
      * _t_amb wherever the constant is turned into text implicitly, as in concatenation or
      * String.format with %s. Enum.valueOf does not use toString, so valueOf("_t_amb") or
-     * valueOf("t_amb") throws IllegalArgumentException while valueOf("T_AMBIENT") succeeds.
+     * valueOf("t_amb") throws IllegalArgumentException while valueOf("T_AMBIENT") succeeds. Use
+     * fromCode to resolve either t_amb or _t_amb, and toDiagnosticString when a log line should
+     * also show the constant name.
      */
     @Override
     public String toString(){
@@ -696,8 +741,39 @@
     }
 
     /**
+     * Finds the constant whose code equals the given text, accepting either the plain code
+     * (t_amb) or the computation code (_t_amb). Unlike valueOf, which only knows Java identifiers,
+     * a failed lookup is logged at FINE and reported with an IllegalArgumentException whose message
+     * names the rejected text and, when the text is a constant name such as T_AMBIENT, the code that
+     * constant actually uses.
+     */
+    public static FidesParamCode fromCode(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("FIDES parameter code must not be null");
+        }
+        FidesParamCode found = BY_CODE.get(text);
+        if (found == null && text.startsWith("_")) {
+            found = BY_CODE.get(text.substring(1));
+        }
+        if (found != null) {
+            return found;
+        }
+        String message = "Unknown FIDES parameter code '" + text + "'";
+        for (final FidesParamCode paramCode : values()) {
+            if (paramCode.name().equals(text)) {
+                message += "; " + text + " is a constant name, its code is " + paramCode.code
+                        + " and its computation code is " + paramCode.getComputationCode();
+                break;
+            }
+        }
+        LOGGER.fine(message);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * Enum constructors can only be run by the constant declarations above; the parameter is
-     * copied into the field as is, with no validation or trimming.
+     * copied into the field as is, with no validation or trimming. The table as a whole is checked
+     * once in the static initialiser, which only logs what it finds.
      */
     private FidesParamCode(final String code) {
         this.code = code;
@@ -713,4 +789,12 @@
         return code;
     }
 
+    /**
+     * Describes the constant with both its Java name and its code, e.g. T_AMBIENT[t_amb], for log
+     * and error messages where toString's _t_amb alone would hide which constant was meant.
+     */
+    public String toDiagnosticString() {
+        return name() + "[" + code + "]";
+    }
+
 }
